Several item checks look at one sample and leave the rest of the group untested. The block-to-item direction is checked only for the polisher. Only the dreadeye egg is tried on a client level and has its stack count checked. Only the xerdax apple stack is checked for being used up, and the apples are never checked to count as food. Past the first three entries of one tab, nothing ensures that a registered item appears in the creative menu at all. Each of these checks should cover every member of its group, so a single faulty item cannot slip through.

Most of the tests in this class are written around one representative item. Where the behaviour really belongs to that one item, this is fine: the record's sounds, the destroyer shard, the bucket. Four checks are different. The rule they test applies to a whole group, but the test exercises only one member, so a mistake in any other member goes unnoticed. I want each of these rules to walk its whole group, without loosening anything that is pinned today.

The first is blockItemsShareTheirBlocksIds. The registry loop already visits every BlockItem and compares the item's id with the key of its block. The reverse direction, a block's m_5456_ pointing back at its item, is asserted only for the polisher. Suppose some other block item X has a block whose m_5456_ returns a different item Y. The current test passes, because the loop never calls m_5456_ and the polisher line is about the polisher alone. The loop already holds both the item and its block, so I can assert blockItem == blockItem.getBlock().m_5456_() right beside the id check. Every block item is then checked both ways. I keep the polisher assertion, because it names the polisher directly. It stays meaningful even if the polisher stopped being a BlockItem and dropped out of the instanceof filter. Its comment changes, since "the reverse direction for one block" is no longer the only reverse check.

The second is the creative tabs. Today the test pins the order of the eight tabs and the first three entries of the items tab, and it rejects empty stacks. Nothing ties the tabs back to the item registry. A registered item that no tab lists is invisible in creative mode, and the test still passes. I collect every item shown by any tab into one list, then walk ForgeRegistries.ITEMS.entries() and require each item in the dalvolix namespace to appear in it. I restrict this to the mod's own namespace because the armour test notes that the registry is read whatever the namespace, and items from elsewhere are not the mod's business. To tell the namespace, I rebuild the id as new ResourceLocation("dalvolix:" + id.m_135815_()) and compare it with the real id. That uses only the constructor and the path accessor this class already relies on, and ResourceLocation equality is already relied on by tabs.get. This needs the Item type for the collected list, so an import of net.minecraft.world.item.Item comes in as well.

I considered also requiring each item to sit in exactly one tab. That is a separate rule about tab design, and the intended behaviour is not clear from these lines. "Listed by at least one tab" is the gap that actually exists, so that is the rule I add.

The third is the spawn eggs. The dreadeye egg is used on a ClientLevel and must spawn nothing there. It is then used once on the server level, must spawn one dreadeye, and must leave its stack of 2 at 1. The client-side "used nothing up" is only inferred from that final count. The crawling zombie egg gets a single server use on a one-item stack: one spawn, then empty. It is never tried on a client level, so a crawling zombie egg that spawned client-side would pass. The two eggs obey the same rule, so the checks belong in one place. I move them into a helper that takes the player, the egg item and the entity type, and both eggs go through it.

The helper starts with a stack of two eggs and uses it once on a fresh client level. There it must spawn nothing and the count must still read 2, which turns the old inference into a direct check. Next it uses the stack on the player's level, where one entity of the type must exist and the count must read 1. A second server use must bring the spawn count to 2 and leave the stack empty.

Here is the crawling zombie as an example. Today it only has to give spawned == 1 and an empty stack after one server use. Under the helper, a client use must give 0 spawns and a count of 2. The first server use must give 1 spawn and a count of 1, and the second must give 2 spawns and an empty stack. For the dreadeye, the old 0, 1 and count-1 checks are all still made at the same points, with one extra reading between them and two after them.

Is anything loosened? The old zombie case emptied a one-item stack with one use. The new case empties the stack with the use that spends its last egg, and it also checks the count at every step, so "the last egg is used up" is still pinned. The one-spawn-per-use rule is pinned at both server uses, not just one.

Both eggs share one player and one server level, so I have to think about counts leaking between them. The spawned helper filters on exact entity type, so dreadeyes never count toward crawling zombies or the other way round. Each helper call also makes its own ClientLevel. The position 3, 63, 4 is the same as today. I build it once per call and reuse it, since BlockPos values are not changed by a use.

The fourth is the apples. The emerald and diamond apples are eaten from throwaway stacks, and the comment says so plainly. An emerald apple that applied its effects without shrinking its stack would pass. I add a small eat helper that builds a one-item stack, calls m_5922_ on the eater's own level, and asserts the stack is empty. All three apples go through it, each on its own player from player(), so the separate servers and the effect counts stay as they are. The effect assertions that follow are unchanged. The old xerdax-only emptiness check now lives inside the helper, so it is not lost. The comment about throwaway stacks would become false, so it is rewritten.

The food line has the same kind of gap. Banana, pynko meat and wendigo meat must report m_41472_. The apples are eaten through m_5922_ directly, which never asks whether they are food, so an apple not marked as food would still pass here. I turn the conjunction into a list of all six items checked with allMatch(Item::m_41472_). The three existing items are still required, and the apples join them. I give the list an explicit Item element type, so that the differing item subclasses do not upset inference.

Last, the class header describes what the tests cover, and a reader should know the group rules are now exhaustive. I add a sentence saying that where a behaviour is shared by a group, the whole group is checked. The class javadoc and the comment on player() stay true as they are: the apple eaters still each get their own server.

Because the helpers are static and only call methods the tests already call in the same way, no test order or shared state is introduced. m_6225_ on the item with a UseOnContext, m_5922_ on the item, m_41613_ and m_41619_ on the stack, and m_5456_ on a block are all such calls. The shard, swing, record, armour and bucket tests are untouched.

@@ -3,7 +3,9 @@
  * them through player(), which also makes a new server and adds a player named Dev, so tests share
  * no server or player. The checks cover registry ids, creative tab order and contents, spawn eggs
  * used on a client level and on a server level, eaten foods, hits with the destroyer shard, swings
- * and a record's sounds, armour put on by use, and the fluid bucket.
+ * and a record's sounds, armour put on by use, and the fluid bucket. Where a behaviour is shared by
+ * a group of items, the whole group is checked rather than one sample: every block item, every
+ * item of the mod's namespace against the creative tabs, both spawn eggs and all three apples.
  */
 package dalvolix;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.RecordItem;
@@ -54,17 +57,55 @@
 		return new MinecraftServer().addPlayer("Dev");
 	}
 
+	/**
+	 * Uses a stack of two eggs once on a new client level and then twice on the player's level, all
+	 * at the same position. The client use must spawn nothing and leave both eggs; each server use
+	 * must add exactly one entity of the given type and take one egg, so the second one empties the
+	 * stack.
+	 */
+	private static void assertSpawnsOnServerOnly(ServerPlayer player, Item eggItem, EntityType<?> type) {
+		Level level = player.m_9236_();
+		BlockPos pos = new BlockPos(3, 63, 4);
+		ItemStack egg = new ItemStack(eggItem, 2);
+		// A separate client level, so a spawn there can be told apart from one on the server
+		// level.
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		egg.m_41720_().m_6225_(new UseOnContext(client, player, egg, pos));
+		assertEquals(0, spawned(client, type));
+		assertEquals(2, egg.m_41613_());
+		egg.m_41720_().m_6225_(new UseOnContext(level, player, egg, pos));
+		assertEquals(1, spawned(level, type));
+		assertEquals(1, egg.m_41613_());
+		egg.m_41720_().m_6225_(new UseOnContext(level, player, egg, pos));
+		assertEquals(2, spawned(level, type));
+		assertTrue(egg.m_41619_());
+	}
+
+	/**
+	 * Eats one apple from a one-item stack on the eater's own level and checks that the stack is
+	 * used up, so an apple that gives its effects without being eaten fails.
+	 */
+	private static void eat(ServerPlayer eater, Item apple) {
+		ItemStack stack = new ItemStack(apple);
+		apple.m_5922_(stack, eater.m_9236_(), eater);
+		assertTrue(stack.m_41619_());
+	}
+
 	@Test
 	void blockItemsShareTheirBlocksIds() {
 		ModLoader.load();
 		// Each block item must be registered under the same id as its block, and an item whose
 		// block is keyed differently fails. Items that are not block items are skipped.
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
-			if (item instanceof BlockItem blockItem)
+			if (item instanceof BlockItem blockItem) {
 				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()));
+				// The reverse direction holds for every block item too: its block's m_5456_ must
+				// return that very item, so a block pointing at another item fails.
+				assertEquals(blockItem, blockItem.getBlock().m_5456_());
+			}
 		});
-		// Also checks the reverse direction for one block: the polisher's m_5456_ must return the
-		// polisher item.
+		// The polisher stays pinned by name, so its block's m_5456_ is checked against the
+		// polisher item even if it ever stops being registered as a block item.
 		assertEquals(DalvolixModItems.POLISHER.get(), DalvolixModBlocks.POLISHER.get().m_5456_());
 	}
 
@@ -83,6 +124,14 @@
 				items.subList(0, 3).stream().map(ItemStack::m_41720_).toList());
 		// No tab may list a stack for which m_41619_ is true.
 		tabs.values().forEach(tab -> assertTrue(tab.displayItems().stream().noneMatch(ItemStack::m_41619_)));
+		// Every item registered in the dalvolix namespace must be listed by at least one tab, so a
+		// registered item missing from the creative menu fails. The namespace is told by rebuilding
+		// the id from its path and comparing it with the real id.
+		List<Item> listed = tabs.values().stream().flatMap(tab -> tab.displayItems().stream()).map(ItemStack::m_41720_).toList();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (id.equals(new ResourceLocation("dalvolix:" + id.m_135815_())))
+				assertTrue(listed.contains(item));
+		});
 	}
 
 	private static long spawned(Level level, EntityType<?> type) {
@@ -94,37 +143,26 @@
 	@Test
 	void spawnEggsSummonOnTheServerOnly() {
 		ServerPlayer player = player();
-		Level level = player.m_9236_();
-		ItemStack egg = new ItemStack(DalvolixModItems.DREADEYESPAWNEGGITEM.get(), 2);
-		// A separate client level, so a spawn there can be told apart from one on the server
-		// level.
-		ClientLevel client = new ClientLevel(Level.f_46428_);
-		egg.m_41720_().m_6225_(new UseOnContext(client, player, egg, new BlockPos(3, 63, 4)));
-		assertEquals(0, spawned(client, DalvolixModEntities.DREADEYE.get()));
-		egg.m_41720_().m_6225_(new UseOnContext(level, player, egg, new BlockPos(3, 63, 4)));
-		assertEquals(1, spawned(level, DalvolixModEntities.DREADEYE.get()));
-		// The stack of 2 drops to 1 after the one server use, so the earlier use on the client
-		// level used nothing up.
-		assertEquals(1, egg.m_41613_());
-		ItemStack zombieEgg = new ItemStack(DalvolixModItems.CRAWLINGZOMBIESPAWNEGG.get());
-		zombieEgg.m_41720_().m_6225_(new UseOnContext(level, player, zombieEgg, new BlockPos(3, 63, 4)));
-		assertEquals(1, spawned(level, DalvolixModEntities.CRAWLING_ZOMBIE.get()));
-		// A one-item egg is used up by its single spawn.
-		assertTrue(zombieEgg.m_41619_());
+		// Both eggs go through the same uses on the same player. Each count looks at one entity
+		// type only, so the two eggs cannot add to each other's counts.
+		assertSpawnsOnServerOnly(player, DalvolixModItems.DREADEYESPAWNEGGITEM.get(), DalvolixModEntities.DREADEYE.get());
+		assertSpawnsOnServerOnly(player, DalvolixModItems.CRAWLINGZOMBIESPAWNEGG.get(), DalvolixModEntities.CRAWLING_ZOMBIE.get());
 	}
 
 	@Test
 	void applesGiveTheirEffectsAndMeatIsFood() {
 		ServerPlayer emerald = player(), diamond = player(), xerdax = player();
-		// The emerald and diamond apples are eaten from throwaway stacks; only the xerdax stack is
-		// kept, to check that it is used up.
-		DalvolixModItems.EMERALDAPPLE.get().m_5922_(new ItemStack(DalvolixModItems.EMERALDAPPLE.get()), emerald.m_9236_(), emerald);
-		DalvolixModItems.DIAMONDAPPLE.get().m_5922_(new ItemStack(DalvolixModItems.DIAMONDAPPLE.get()), diamond.m_9236_(), diamond);
-		ItemStack apple = new ItemStack(DalvolixModItems.XERDAXAPPLE.get());
-		DalvolixModItems.XERDAXAPPLE.get().m_5922_(apple, xerdax.m_9236_(), xerdax);
-		assertTrue(apple.m_41619_());
+		// Each apple is eaten from its own one-item stack, and every one of the three stacks must
+		// be used up.
+		eat(emerald, DalvolixModItems.EMERALDAPPLE.get());
+		eat(diamond, DalvolixModItems.DIAMONDAPPLE.get());
+		eat(xerdax, DalvolixModItems.XERDAXAPPLE.get());
 		assertEquals(20, xerdax.m_21124_(MobEffects.f_19616_).m_19564_());
-		assertTrue(DalvolixModItems.BANANA.get().m_41472_() && DalvolixModItems.PYNKOMEAT.get().m_41472_() && DalvolixModItems.WENDIGOMEAT.get().m_41472_());
+		// The apples are eaten through m_5922_ directly, which never asks whether they are food, so
+		// they are checked for it here along with the other foods.
+		assertTrue(List.<Item>of(DalvolixModItems.BANANA.get(), DalvolixModItems.PYNKOMEAT.get(), DalvolixModItems.WENDIGOMEAT.get(),
+				DalvolixModItems.EMERALDAPPLE.get(), DalvolixModItems.DIAMONDAPPLE.get(), DalvolixModItems.XERDAXAPPLE.get())
+				.stream().allMatch(Item::m_41472_));
 		// The emerald apple must leave exactly two effects, each at value 1, while the diamond
 		// apple leaves nine, one of them at value 2.
 		assertEquals(List.of(1, 1), List.of(emerald.m_21124_(MobEffects.f_19605_).m_19564_(), emerald.m_21124_(MobEffects.f_19617_).m_19564_()));
